The friends list reloads from page 1 every time the page is shown. Switching away and straight back throws away the rows already on screen, including any extra pages the user scrolled into, and sends another request. If the page is shown again while its first load is still pending, a second first-page load is started on top of it. Showing the page should only refresh when the list is empty or the data is stale. The default should be about one minute, and the host should be able to change it or turn the throttle off. The retry views must still always reload.

Today the fragment registers a NetworkCallback in onActivityCreated whose onShow calls getRefreshLayout().autoRefresh() with no condition at all. That goes through onRefresh into loadData(false), which resets pageData to page 1, disables refresh and asks the presenter for the first page. When the answer arrives, onCommentsLoaded sees page 1, clears pageData and adds the new rows. So every show of the page discards whatever is in the list and fetches page 1 again, even when the list was filled a few seconds earlier.

Two concrete consequences follow. First, a user who has loaded page 3 by scrolling loses pages 2 and 3 as soon as they switch tabs and come back, because the refresh clears the list and only page 1 comes back. Second, nothing stops a second first-page request. If onShow fires again before the first callback has arrived, autoRefresh runs again and loadData(false) issues another request for the same page. The disabled refresh flag only affects the pull gesture; it is not consulted before onShow calls autoRefresh.

What I want is a small, per-fragment auto-refresh policy. Showing the page refreshes when the list is empty, when the last successful first-page load is older than an interval, or when the interval is switched off. It never refreshes while a first-page load is still pending. The default interval is 60 * 1000L milliseconds, and a public setter lets the host change it; zero or a negative value restores the old refresh-on-every-show behaviour. I keep the retry buttons in createBadNetView and createErrorView exactly as they are, since they call autoRefresh directly rather than through onShow, so an explicit retry still always reloads.

For the state I need two fields beside the interval: lastRefreshTime, the wall-clock time of the last first-page result, and refreshPending, true from loadData(false) until some callback answers for page 1. I set refreshPending in the refresh branch of loadData, next to the existing setRefreshEnabled(false), because that is the single point every first-page load goes through, whether it came from onShow, the pull gesture or a retry button.

Each of the three callbacks has to clear the pending flag when it answers for page 1, otherwise one failed refresh would block auto-refresh forever. In onCommentsLoaded I do it inside a page-1 check next to the existing setRefreshEnabled(true), and also stamp lastRefreshTime there. In onCommentSuccess and onReplyRevertSuccess the page-1 branch already clears the list; I add the flag reset there and set lastRefreshTime back to zero, so a failed refresh does not count as fresh data. Since those branches leave the list empty, the next show refreshes anyway through the empty-list rule, but resetting the timestamp keeps the state honest.

The decision itself lives in a private shouldAutoRefresh method. The order matters: a pending load returns false first, so an empty list during the very first load does not trigger a duplicate request. After that, a null or empty pageData, or an interval of zero or less, returns true, and otherwise the elapsed time since lastRefreshTime is compared with the interval using greater-or-equal. The null check on pageData is cheap insurance; createAdapter probably runs before the first onShow, but the method should not depend on that ordering.

I considered the alternative the code itself hints at, which is to check whether refresh is currently enabled, since loadData(false) disables it and onCommentsLoaded re-enables it. That does not work well here. onCommentSuccess never turns refresh back on, so after that failure the flag would stay off and auto-refresh would be blocked. The template may also change the flag for its own reasons, and there is no getter used in this class to read it. A dedicated flag whose meaning is exactly "a page-1 request is outstanding" is clearer.

A worked example. The page is shown at t = 0 and page 1 returns 20 rows at t = 1 s, so lastRefreshTime is 1000. The user scrolls into page 2, hides the page, and shows it again at t = 10 s. Under the present lines onShow calls autoRefresh, page 1 is reloaded, and the 20 plus page-2 rows are replaced by a fresh first page. Under the new lines pageData is not empty and 10000 − 1000 = 9000 is less than 60000, so nothing happens and the user keeps their place. Shown again at t = 70 s, 69000 is at least 60000, so it refreshes exactly as before.

A second example covers the pending case. The page is shown, loadData(false) sets refreshPending, and before the answer arrives the page is hidden and shown again. Today a second loadData(false) goes out. With the change shouldAutoRefresh returns false, the single outstanding request completes, onCommentsLoaded sees page 1, clears the flag and stamps the time. If instead the request fails through onReplyRevertSuccess, the flag is cleared, the list is empty, the error view shows, and the next show or the retry button reloads.

Load-more is unaffected: loadData(true) never touches refreshPending, and the callbacks only change the new fields inside their page-1 branches, so later pages keep their current append and step-back behaviour. The SPM report registered in onCreate stays on every show, because it is a separate callback and only the refresh is throttled.

Two comments become false and need mending: the class header says the page auto-refreshes each time it is shown, and the comment above the onShow callback in onActivityCreated says the same. Both get the new rule. The mutual-follow main fragment creates this class by name through an ArgsBundle, so the public surface only grows by the setter and existing usage keeps compiling.

A test should pin down that a show within the interval after a successful page-1 load does not call autoRefresh, that a show after the interval does, that a show with an empty list always does, that a show while a page-1 load is pending never does, and that each of the three callbacks answering for page 1 clears the pending state. It should also check that an interval of zero refreshes on every show.

@@ -6,8 +6,9 @@
  * MateListRequester to load that page. Results come back through the CommentListCallback methods:
  * onCommentsLoaded replaces or appends rows, and the other two callbacks step the page back or
  * clear the list, showing a status view when nothing is left. Refresh is disabled while a
- * first-page load is in flight. Each time the page is shown it auto-refreshes and reports an SPM
- * event.
+ * first-page load is in flight. Each time the page is shown it reports an SPM event, and it
+ * auto-refreshes only when the list is empty or the last first-page load is older than the
+ * auto-refresh interval, and never while a first-page load is still pending.
  */
 package com.cyvaza.live.flowers.dynamic.fragment.friends;
 
@@ -60,6 +61,26 @@
     private MateListRequester presenter;
 
     /**
+     * 默认自动刷新间隔（毫秒）.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Minimum time between two automatic refreshes on show. Zero or less refreshes on every show.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Time of the last first-page result, or 0 when there is none or it failed.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True from loadData(false) until one of the callbacks answers for page 1.
+     */
+    private boolean refreshPending;
+
+    /**
      * 自定义广播接收器.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -132,6 +153,27 @@
             presenter = new MateListRequester(this);
         }
         return presenter;
+    }
+
+    /**
+     * 设置页面显示时自动刷新的最小间隔（毫秒），小于等于0时每次显示都刷新.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether showing the page should start a refresh. A pending first-page load always
+     * prevents it; otherwise an empty list, a non-positive interval or an expired interval allows it.
+     */
+    private boolean shouldAutoRefresh() {
+        if (refreshPending) {
+            return false;
+        }
+        if (pageData == null || pageData.size() <= 0 || autoRefreshInterval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -166,6 +208,7 @@
         } else {
             pageData.setPage(1);
             setRefreshEnabled(false);
+            refreshPending = true;
         }
 
         // 加载列表数据
@@ -240,6 +283,11 @@
 
         pageData.addAll(data);
         getAdapter().notifyDataSetChanged();
+        if (pageData.getPage() == 1) {
+            // The first-page answer ends the pending load and starts the auto-refresh interval.
+            refreshPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // This turns refresh back on after loadData(false) disabled it.
         setRefreshEnabled(true);
     }
@@ -251,6 +299,8 @@
             // On page 1 the list is emptied and redrawn. On a later page the page number is
             // stepped back, so the next load-more asks for the same page again; for example, page
             // 3 becomes 2, and nextPage later makes it 3 again.
+            refreshPending = false;
+            lastRefreshTime = 0L;
             pageData.clear();
             getAdapter().notifyDataSetChanged();
         } else {
@@ -269,6 +319,8 @@
     public void onReplyRevertSuccess(String message) {
         // 刷新页，清空列表
         if (pageData.getPage() == 1) {
+            refreshPending = false;
+            lastRefreshTime = 0L;
             pageData.clear();
             getAdapter().notifyDataSetChanged();
         } else {
@@ -302,12 +354,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each time the page is shown it auto-refreshes, which goes through onRefresh and loads
-        // page 1.
+        // When the page is shown it auto-refreshes through onRefresh and loads page 1, but only
+        // if the list is empty or the auto-refresh interval has passed, and no first-page load is
+        // still pending.
         registerCallback(new NetworkCallback(DynamicFriendsListFragment.this) {
             @Override
             public void onShow() {
-                getRefreshLayout().autoRefresh();
+                if (shouldAutoRefresh()) {
+                    getRefreshLayout().autoRefresh();
+                }
             }
 
             @Override
